The log messages from the EGL context manager are hard to read and sometimes wrong. The "not current" message always blames the "Main context", even for a background context. endUse logs "restoreEglState" exactly when it does not restore. Words run together because spaces are missing, and beginSharedContext logs a method name that does not exist. Config selection always logs a count of 1. A failed window surface and a created one both log under the same prefix.

Each message should say which context (render or background) it concerns and what actually happened, with consistent, readable wording. These logs are the main way to diagnose context-binding problems on worker threads.

This class is mostly plumbing around EGL, and when something goes wrong on a worker thread the log lines are almost the only evidence. The messages have drifted. Several now describe something other than what happened, and several cannot be parsed by eye. I want to rework the text so each line says which context it concerns and what happened. The control flow, return values and the log tag stay the same.

Start with isCurrent. It is a public instance method, so it can be called on the render context or on any pooled background context. Its failure message is nonetheless hard-coded as "Main context is not current: ". On a background context that is simply false. The message also does not say whether nothing is bound or a different context is bound, although the method already holds egl_context and can tell the two apart by comparing it with EGL10.EGL_NO_CONTEXT. I keep the trailing eglGetError read, because that call also clears EGL's error state and I do not want a text change to alter that. I only label it as the last EGL error.

To name the role I need a small private helper that returns "render context" or "background context". The code suggests two ways to decide. One is a flag set in initWithSharedContext from whether shareContext is null. The other is an identity check against the static renderContext. The flag would be needed for messages logged during construction, because renderContext is still null until the first constructor returns. However, none of the messages I am tagging run during construction. isCurrent, beginUse, endUse, makeCurrentInternal, saveCurrentEglState and restoreEglState are all reached only on fully built objects. useRenderContext calls makeCurrentInternal only after assigning renderContext, and beginUse runs only after beginSharedContext has the object in hand. So the identity check is enough and adds no field. The construction-time messages in chooseEglConfig and createEglSurfaceInternal get better wording without a role.

In chooseEglConfig the success message logs configs.length. That array is allocated with length 1 and config_size is also 1, so the message always reads "config count 1", whatever the driver offers. Switching to configsCount[0] would not help much, because it can never exceed 1 either. The honest statement is that a config was found, so I phrase it that way. The no-match message, "no valid configs", does not say what was asked for. I spell out the request from the configSpecs array: OpenGL ES 2.0 and a depth buffer of at least 16 bits. The red-size line keeps its value and gains the method prefix so it groups with the others. The comment above, about only a failed EGL call throwing and a non-match returning null, stays true.

createEglSurfaceInternal has three messages that clash. When eglCreateWindowSurface throws, it logs "eglCreateWindowSurface " plus the exception's message. When it succeeds, it logs "eglCreateWindowSurface " plus createSurfaceCount. So the first successful surface prints "eglCreateWindowSurface 0", and a failure prints the same prefix followed by whatever text the exception carries. Telling a failure from a success then depends on reading the tail. The EGL_BAD_NATIVE_WINDOW branch concatenates "createWindowSurface ERROR" directly with the error string, which produces "createWindowSurface ERROREGL_BAD_NATIVE_WINDOW". I want "threw", "failed" and "created" to be distinct words. The first success then reads "eglCreateWindowSurface #0 created", and the native-window error reads "eglCreateWindowSurface failed: EGL_BAD_NATIVE_WINDOW". The doc comment says only EGL_BAD_NATIVE_WINDOW is logged. That stays accurate because I leave the condition alone, and the eglGetError call that clears the error still happens on every failure.

The matching destroy message in destroyEglSurface reads "destroy egl surface " plus destroyCount. With the creation side numbered as "#n created", I make the destroy side "eglDestroySurface #n done on render thread". Someone scanning the log can then pair creates with destroys by number and see that destruction was posted rather than done inline. destroyCount is still logged before it is incremented, so the first destroy is #0, matching the first create.

The beginUse and endUse messages matter most when nesting goes wrong. The nested-begin message, "beginUse when state is already ", is fine as far as it goes. It does not say which context is involved, or that the binding was deliberately left alone. The endUse messages are the real problem. When pushState drops to a value above zero, the code does not call restoreEglState, yet it logs "restoreEglState when state is " plus the depth. That sends a reader looking for a restore that never happened. The negative branch says "bad push state" without saying that this is an unmatched end.

Take the sequence begin, begin, end, end on a background context. Today the second begin logs "beginUse when state is already 1", and the first end logs "restoreEglState when state is 1". With the new text, the second begin logs "beginUse on background context nested at depth 1, binding unchanged". The first end logs "endUse on background context still nested at depth 1, binding kept". The final end restores silently in both versions. An extra end after that today logs "endUse with bad push state -1". It will log "endUse on background context without matching beginUse, depth -1". The comment above that if-chain, saying a negative depth is only logged and leaves the binding unchanged, remains correct.

makeCurrentInternal serves both the render context, through useRenderContext and the static makeCurrent, and background contexts, through beginUse. Its failure message is "eglMakeCurrent " followed by the error string. That is the single most useful line when a surface goes bad, and it does not say which context failed. I change it to "eglMakeCurrent failed on " plus the role plus the error. The false return is unchanged.

saveCurrentEglState logs "saveCurrentEglState with current context" and appends prevEglContext with no separator. The object's string form is glued straight onto "context". I rephrase it so the role appears and the saved context follows a separator, making it clear that this is what will be rebound later. restoreEglState is the counterpart: its "eglWaitGL " and "eglWaitNative " messages give no verb and no role. Both get "failed on" plus the role. They sit only a few lines after the save message, so I treat the two methods together. The eglMakeCurrent call at the end of restoreEglState still ignores its result. Adding a check there would be new behaviour rather than new text, so I leave it.

In beginSharedContext, the main-thread warning names makeSharedContextCurrent. No method of that name exists in this class, and the public entry point callers use is beginSharedContext. Anyone searching the code for the logged name finds nothing. The waiting message says "before render thread created". What the loop actually waits for is renderContext, which the first useRenderContext call assigns. Both messages are corrected to name what the code checks.

Nothing callers rely on changes. The tag stays "RDEGLContext", and that matters because other code logs under the same tag and people probably filter on it. No public signature changes, no return value changes, and every eglGetError read that clears error state is still made in the same place. The only new member is the private helper, and it reads a static field without side effects.

A test for this is mostly a check of message content with a capturing logger. Calling endUse twice after one beginUse should produce the "without matching beginUse" text, and the nested end should produce "still nested" rather than any mention of restoreEglState. isCurrent called on a pooled background context while the render context is bound should report the background role and "another context bound". The role check itself is easy to pin down: the object returned by beginSharedContext must describe itself as a background context, while makeCurrent failures on the render context must name the render context.

@@ -104,11 +104,22 @@
 		// When no context is current, EGL reports EGL_NO_CONTEXT, which also fails this
 		// comparison.
 		if (!egl_context.equals(mEGLContext)) {
-			VTOLogger.log("RDEGLContext", "Main context is not current: "
+			VTOLogger.log("RDEGLContext", describe() + " is not current on this thread ("
+					+ (egl_context.equals(EGL10.EGL_NO_CONTEXT) ? "no context bound"
+							: "another context bound")
+					+ "), last EGL error "
 					+ GLUtils.getEGLErrorString(mEgl.eglGetError()));
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Names this context in log messages: "render context" for the one created by
+	 * useRenderContext, "background context" for the shared ones.
+	 */
+	private String describe() {
+		return this == renderContext ? "render context" : "background context";
 	}
 
 	private void initWithSharedContext(RDEGLContext shareContext) {
@@ -173,15 +184,17 @@
 
 		EGLConfig result = null;
 		if (configsCount[0] > 0) {
-			VTOLogger.log("RDEGLContext", "config count " + configs.length);
+			VTOLogger.log("RDEGLContext", "chooseEglConfig found a config with OpenGL ES 2.0"
+					+ " and a depth buffer of at least 16 bits");
 			int[] red = new int[1];
 			mEgl.eglGetConfigAttrib(mEglDisplay, configs[0], EGL10.EGL_RED_SIZE,
 					red);
-			VTOLogger.log("RDEGLContext", "config red size " + red[0]);
+			VTOLogger.log("RDEGLContext", "chooseEglConfig red size " + red[0]);
 
 			result = configs[0];
 		} else {
-			VTOLogger.log("RDEGLContext", "no valid configs");
+			VTOLogger.log("RDEGLContext", "chooseEglConfig found no config with OpenGL ES 2.0"
+					+ " and a depth buffer of at least 16 bits");
 		}
 
 		return result;
@@ -203,7 +216,8 @@
 						}
 					});
 				}
-				VTOLogger.log("RDEGLContext", "destroy egl surface " + destroyCount);
+				VTOLogger.log("RDEGLContext", "eglDestroySurface #" + destroyCount
+						+ " done on render thread");
 				destroyCount++;
 			}
 		});
@@ -225,7 +239,7 @@
 			eglSurface = mEgl
 					.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface, null);
 		} catch (IllegalArgumentException e) {
-			VTOLogger.log("RDEGLContext", "eglCreateWindowSurface "
+			VTOLogger.log("RDEGLContext", "eglCreateWindowSurface threw: "
 					+ e.getLocalizedMessage());
 		}
 
@@ -235,12 +249,12 @@
 			eglSurface = null;
 			int error = renderContext.mEgl.eglGetError();
 			if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
-				VTOLogger.log("RDEGLContext", "createWindowSurface ERROR"
+				VTOLogger.log("RDEGLContext", "eglCreateWindowSurface failed: "
 						+ GLUtils.getEGLErrorString(error));
 			}
 		} else {
-			VTOLogger.log("RDEGLContext", "eglCreateWindowSurface "
-					+ createSurfaceCount);
+			VTOLogger.log("RDEGLContext", "eglCreateWindowSurface #"
+					+ createSurfaceCount + " created");
 			createSurfaceCount++;
 		}
 		return eglSurface;
@@ -254,8 +268,8 @@
 			saveCurrentEglState();
 			makeCurrentInternal(mEglSurface);
 		} else {
-			VTOLogger.log("RDEGLContext", "beginUse when state is already "
-					+ pushState);
+			VTOLogger.log("RDEGLContext", "beginUse on " + describe()
+					+ " nested at depth " + pushState + ", binding unchanged");
 
 		}
 		pushState++;
@@ -269,11 +283,11 @@
 		if (pushState == 0) {
 			restoreEglState();
 		} else if (pushState < 0) {
-			VTOLogger.log("RDEGLContext", "endUse with bad push state "
-					+ pushState);
+			VTOLogger.log("RDEGLContext", "endUse on " + describe()
+					+ " without matching beginUse, depth " + pushState);
 		} else {
-			VTOLogger.log("RDEGLContext", "restoreEglState when state is "
-					+ pushState);
+			VTOLogger.log("RDEGLContext", "endUse on " + describe()
+					+ " still nested at depth " + pushState + ", binding kept");
 		}
 	}
 
@@ -285,7 +299,7 @@
 
 	public boolean makeCurrentInternal(EGLSurface surface) {
 		if (!mEgl.eglMakeCurrent(mEglDisplay, surface, surface, mEGLContext)) {
-			VTOLogger.log("RDEGLContext", "eglMakeCurrent "
+			VTOLogger.log("RDEGLContext", "eglMakeCurrent failed on " + describe() + ": "
 					+ GLUtils.getEGLErrorString(mEgl.eglGetError()));
 			return false;
 		}
@@ -321,7 +335,8 @@
 
 		if (!prevEglContext.equals(EGL10.EGL_NO_CONTEXT)) {
 			VTOLogger.log("RDEGLContext",
-					"saveCurrentEglState with current context"
+					"saveCurrentEglState on " + describe()
+							+ " found a context already bound, will rebind: "
 							+ prevEglContext);
 			prevEglSurfaceDraw = mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW);
 			prevEglSurfaceRead = mEgl.eglGetCurrentSurface(EGL10.EGL_READ);
@@ -331,14 +346,14 @@
 	private void restoreEglState() {
 		// Ensure rendering commands are complete.
 		if (!mEgl.eglWaitGL()) {
-			VTOLogger.log("RDEGLContext", "eglWaitGL "
+			VTOLogger.log("RDEGLContext", "eglWaitGL failed on " + describe() + ": "
 					+ GLUtils.getEGLErrorString(mEgl.eglGetError()));
 		}
 
 		// Waits for GL and then native rendering before rebinding. Either failure is only logged,
 		// and the rebind still runs.
 		if (!mEgl.eglWaitNative(EGL10.EGL_CORE_NATIVE_ENGINE, null)) {
-			VTOLogger.log("RDEGLContext", "eglWaitNative "
+			VTOLogger.log("RDEGLContext", "eglWaitNative failed on " + describe() + ": "
 					+ GLUtils.getEGLErrorString(mEgl.eglGetError()));
 		}
 
@@ -357,11 +372,11 @@
 				e.printStackTrace();
 			}
 			VTOLogger.log("RDEGLContext",
-					"beginSharedContext before render thread created");
+					"beginSharedContext waiting for useRenderContext to create the render context");
 		}
 
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			VTOLogger.log("RDEGLContext", "makeSharedContextCurrent from main thread");
+			VTOLogger.log("RDEGLContext", "beginSharedContext called from main thread");
 		}
 
 		// Reuses a pooled context when one is available; otherwise it creates a new one sharing
